The disposal pile's stats snapshot reports only lifetime numbers: the destroyed total, the per-slot counts and the top items. A player watching the GUI has no direct way to tell whether the pile is busy right now or has been idle for an hour; they would have to watch the total and do the sums themselves. The menu should also report how many items the pile has destroyed over roughly the last minute of game time. A reset should start that figure fresh, and existing readers of the snapshot must keep working unchanged.

Today the menu builds a snapshot in `stats()` holding `STATS_TOTAL`, the nine per-slot counts under `STATS_SLOTS` and the `STATS_TOP` list. `m_38946_` rebuilds it at most once every `SYNC_TICKS` game ticks and sends it only if it differs from `lastStats`. Every value in it is cumulative since the last reset, so nothing in the snapshot tells you about current activity. The menu already runs on a steady one-sample-per-second beat while it is open, and that beat is the natural place to measure a rate.

I will keep a short history of samples in the menu, each a pair of game time and destroyed total, in an `ArrayDeque<long[]>`. Every time `stats(now)` runs it appends the current pair and drops samples older than `RATE_WINDOW`, which is 1200 ticks, or one minute of game time. The oldest remaining sample anchors the rate: the difference in totals, scaled to per minute by `RATE_WINDOW / ticks`. The result goes into the snapshot under a new key, `STATS_RATE` ("r"). I use a constant for the key, like the other keys, so the screen can refer to it later.

I considered keeping the history on the block entity, so the rate would also count time when nobody has the GUI open. But that would mean new state and probably saved data on another class, and the rate only matters while someone is looking. The menu already owns the sync cadence and `lastStats`, so the history belongs beside them and goes away when the GUI closes. I also ruled out a fixed-size ring indexed by sample count. The deque, pruned by game time, stays correct even if samples are not exactly `SYNC_TICKS` apart. The prune loop uses a strict `>`, so with samples every 20 ticks the oldest kept sample sits exactly 1200 ticks back. The newest sample is always `now`, so the loop can never empty the deque.

Here are two examples. Say samples arrive every 20 ticks, starting at tick 0 with a total of 100. At tick 1200 the total is 400. The oldest sample is still tick 0, so the rate is (400 − 100) × 1200 / 1200 = 300. At tick 1220 the total is 410. Tick 0 is now 1220 ticks back and is dropped, so the anchor is tick 20 with a total of 110, and the rate again comes to 300. Today both snapshots would carry only the totals 400 and 410. Early on, the window is shorter than a minute and the figure is extrapolated: 10 items destroyed between tick 0 and tick 20 gives 10 × 1200 / 20 = 600. On the very first sample the elapsed time is 0, and the helper returns 0 instead of dividing by zero.

A reset needs care. After `te.resetDestroyed()` the total drops, so a stale anchor would give a negative difference. I clear the history in `handle` right after the reset, and I also clamp the result at zero as a second guard. `handle` becomes a braced block for the reset branch. The pause and sync branches stay as they are. The sync message still only clears `lastStats`, which still forces the next snapshot out.

The snapshot now changes whenever the rate changes, so it will be resent more often while the pile is active. The `SYNC_TICKS` throttle still caps sends at once per second. The extra long tag is a plain addition to the compound. The screen reads its keys by name, so it probably ignores "r" until it is taught to show it, and its handling of the total, slots and top list stays the same. I will update the class Javadoc, which lists what the server streams, so it mentions the rate. The call in `m_38946_` now passes `now` into `stats`, since the tick is already computed there.

There is one overflow check. The difference in totals times 1200 fits easily in a long for any count a real world produces. The history holds at most about 61 two-element arrays per open menu, which is negligible.

A test should pin down the following. The first snapshot carries a rate of 0. Samples 20 ticks apart with a total that rises steadily give the scaled per-minute figure shown above. Samples older than 1200 ticks stop counting. After a reset message the next snapshot reports 0 rather than a negative or stale value. The existing keys keep their current values.

@@ -14,11 +14,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayDeque;
+
 /**
  * The disposal-pile GUI container. {@code status} and {@code paused} sync through DataSlot pairs;
  * the destroyed-item breakdown is sent through {@link NetworkHandler} (the server streams the live
- * {@link DestroyedCounter} and the per-slot list counts whenever they change, at most once per
- * second). The "sync" message forces the next snapshot out, so a freshly opened GUI gets the
+ * {@link DestroyedCounter}, the per-slot list counts and the destruction rate over the last minute
+ * of game time whenever they change, at most once per second). The "sync" message forces the next
+ * snapshot out, so a freshly opened GUI gets the
  * current stats.
  */
 public class DisposalMenu extends AbstractFilterBlockMenu<DisposalBlockEntity> {
@@ -32,8 +35,15 @@
     public static final String STATS_TOP = "top";
     public static final String STATS_ID = "id";
     public static final String STATS_COUNT = "n";
+    public static final String STATS_RATE = "r";
     public static final int TOP_ITEMS = 3;
     private static final int SYNC_TICKS = 20; // 1Hz cadence
+    private static final int RATE_WINDOW = 1200; // one minute of game time, in ticks
+
+    /**
+     * Pairs of {game time, destroyed total}, oldest first, covering at most RATE_WINDOW ticks.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
     public boolean paused = true;
     public FilterBlockStatus status = FilterBlockStatus.PAUSED;
@@ -62,8 +72,10 @@
         // leaves the pause state alone.
         if (tag.m_128425_(MSG_PAUSED, 1))
             te.setPaused(tag.m_128471_(MSG_PAUSED));
-        if (tag.m_128471_(MSG_RESET))
+        if (tag.m_128471_(MSG_RESET)) {
             te.resetDestroyed();
+            samples.clear(); // the old totals no longer relate to the counter
+        }
         if (tag.m_128471_(MSG_SYNC))
             lastStats = null; // force the next broadcast out to this client
     }
@@ -80,7 +92,7 @@
         if (now < nextSync)
             return;
         nextSync = now + SYNC_TICKS;
-        CompoundTag stats = stats();
+        CompoundTag stats = stats(now);
         // An unchanged snapshot is not resent. The sync message clears lastStats to force a
         // resend.
         if (stats.equals(lastStats))
@@ -91,11 +103,29 @@
         NetworkHandler.sendTo(player, msg);
     }
 
-    private CompoundTag stats() {
+    /**
+     * Records a sample and returns items destroyed per minute, measured against the oldest sample
+     * within RATE_WINDOW ticks. A window shorter than a minute is scaled up to a minute.
+     */
+    private long ratePerMinute(long now, long total) {
+        samples.addLast(new long[] {now, total});
+        // The newest sample is always kept, so this never empties the deque.
+        while (now - samples.peekFirst()[0] > RATE_WINDOW)
+            samples.removeFirst();
+        long[] oldest = samples.peekFirst();
+        long ticks = now - oldest[0];
+        if (ticks <= 0)
+            return 0; // a single sample: nothing to compare against yet
+        return Math.max(0, (total - oldest[1]) * RATE_WINDOW / ticks);
+    }
+
+    private CompoundTag stats(long now) {
         DestroyedCounter destroyed = te.getDestroyed();
         GhostFilter filter = te.getFilter();
         CompoundTag out = new CompoundTag();
-        out.m_128356_(STATS_TOTAL, destroyed.getTotal());
+        long total = destroyed.getTotal();
+        out.m_128356_(STATS_TOTAL, total);
+        out.m_128356_(STATS_RATE, ratePerMinute(now, total));
         // One count per filter slot, nine in all.
         long[] slots = new long[9];
         for (int i = 0; i < slots.length; ++i)
